The category field on the merchant edit screen is awkward and fragile. The first tap only downloads the category list and shows nothing, so the user must tap again to get the picker. Tapping twice before the download finishes starts a second request, and both responses are appended, so every category appears twice. A failed or empty download gives no feedback at all. Submit also never checks the category, so an update can go out with no category id. One tap should open the picker once the list is ready. Load problems should be reported, and submit should refuse to send without a category.

Today the category field is a TextView, spinner_reg, whose click handler does one of two things. If modelMCCs already has entries, it calls mccDialog. Otherwise it calls getMCC and stops there. getMCC enqueues createMCC, and on a successful body it appends one ModelMCC per result to the shared list. The first tap therefore only starts the download. Nothing opens until the user taps a second time after the response has arrived. The comment above the try block says exactly this, so it is known behaviour, but it is poor behaviour for a picker.

The same handler has a quieter fault. Nothing records that a request is already running. If the user taps twice before the first response lands, modelMCCs is still empty both times, so getMCC runs twice. Each response appends its whole result set. With a server list of, say, 30 categories, the adapter ends up reading 60 rows, every name shown twice. Neither tap opens the dialog either, so the user taps a third time and gets the doubled list.

Failures are silent as well. getMCC's onFailure is empty. A null body, or a body with IsSuccess false, falls through the if and adds nothing. The user taps, nothing happens, taps again, and a new request starts with no hint that the last one failed. A successful response with an empty ResponseResult is just as silent.

Finally, the submit chain checks business name, merchant name, mobile, account number and IFSC, then calls registration. The comment on the final else admits that the category is not checked and that whatever mcc_id holds, null included, goes into the body under McMccId. mcc_id is written by viewMerchant from the loaded record, by getMCC's default-to-first-entry step, and by the dialog. If the merchant record has no category and the category list never loaded, mcc_id stays null and the server gets an update with no category.

My plan is to keep the existing shape and close these gaps. I add a boolean field, mccLoading, which is true while a category request is in flight. The click handler checks it first. If a fetch is running, the tap starts nothing and shows a long snackbar saying the categories are loading. If the list has entries, the dialog opens as before. Otherwise getMCC starts and is told to open the dialog when its response arrives. getMCC gains a boolean parameter for that. It is private and called only from this handler, so the signature change reaches no other code.

Inside getMCC, mccLoading is set before the request is enqueued and cleared at the top of onResponse and in onFailure, so every outcome releases it. On a successful body I clear modelMCCs before refilling it. With the loading guard a second append should no longer happen. The clear makes the list always equal to the last successful response, though, rather than relying on the guard alone. The default-to-first-entry step stays exactly as it is. When mcc_id is still null it takes entry 0, and a category that viewMerchant loaded stays untouched. After that, an empty list shows a red "No business categories found" message. A non-empty list opens mccDialog when the tap asked for it and the activity is not finishing. The finishing check matters because the response can arrive after the user has backed out, and building a Dialog on a finishing activity is pointless at best.

For the error paths I show one red message, "Could not load the business categories, Please try again.", both for a null or unsuccessful body and for onFailure. I considered showing the server's message for an unsuccessful body, as registration and viewMerchant do with their Message fields. I cannot be sure DataMCC carries such a field, though, and inventing one would not compile. A fixed message is the safe choice. After any failure the list stays empty and mccLoading is false, so the next tap simply tries again, which matches the old retry path.

These new messages all need the same snackbar styling the file uses everywhere: long duration, white text, and a coloured background resource on lay_main. Rather than paste the four-line block several more times, I add a small private helper that takes the text and the background colour resource. I deliberately leave the existing inline blocks in the submit chain and the other callbacks alone. Converting them would not change behaviour and does not serve this change. For the same reason, the new category check in the submit chain is written inline like its neighbours, so the chain keeps one uniform style.

That check goes after the IFSC length check and before the final else. It fires when mcc_id is null or empty and shows "Please select the business category" in red. Because the chain stops at the first failure, the existing messages keep their order and only appear when their own condition fails. The new message can only appear once all five text checks pass. The final else's comment becomes wrong, so I rewrite it to say that mcc_id holds a category id by the time the body is built.

Some edge cases need thought. If the user taps the field before viewMerchant has responded, getMCC may default mcc_id to the first entry, and viewMerchant then overwrites it with the merchant's McMccId, which is the existing intended order. If that McMccId is null, the overwrite makes mcc_id null again, and the new submit check will ask for a category instead of silently posting null. That is the point of the check. If the dialog is already showing and another response somehow arrives, the loading guard prevents it, because no second request is started while one is pending. mccDialog still builds a fresh dialog per call over the same list, so the adapter sees the refilled data.

The comments need mending in several places. The file header describes the two-tap flow, so it must say that the dialog opens as soon as the list arrives and that submit requires a category. The mcc_id field comment should mention the submit check. The modelMCCs comment says getMCC appends, which becomes refills. The comment above the click handler's try block describes the old two-tap behaviour. getMCC's own javadoc claims a failure does nothing, which is no longer true.

Two examples show the difference. First, take a merchant whose record carries a category, with a user who double-taps the field on a slow network. Today both taps call getMCC, 30 categories become 60 entries, and no dialog appears. With the change, the first tap sets mccLoading and starts one request, and the second tap shows "Loading business categories, please wait." and starts nothing. The response fills 30 entries, keeps the loaded mcc_id, and opens the dialog. Second, take a merchant with no category whose category download fails. Today the tap does nothing visible, and submit posts McMccId as null. With the change, the tap shows "Could not load the business categories, Please try again.", and submit stops with "Please select the business category" until a category is chosen.

Callers are unaffected. The screen is still started by the active-list adapter and the merchant profile screen with the same extras, and nothing in the intent handling changes. A test in the program waits for modelMCCs to become non-empty on a form. modelMCCs remains the same final list field and still fills on a successful response, so that wait still completes.

A test should pin down several things. Two taps before the response yield exactly one request and a list equal to one response's size. The dialog opens after a single tap once data arrives. mccLoading is false after both success and failure. A failed load leaves the list empty and lets a later tap fetch again. Submit with every text field valid but mcc_id null shows the category message and never calls the registration endpoint.

@@ -2,9 +2,10 @@
  * Lets a partner edit one existing merchant and send the changes to the server. On start the
  * activity reads the merchant id from the launching intent and asks the server for that merchant.
  * The response fills the form and keeps the photo, KYC and QR values in fields for later. Tapping
- * the category field first downloads the category list into a shared list; once that list has
- * entries, the tap opens a searchable dialog whose choice sets the category id. Submitting checks
- * the inputs in order, posts them with the stored agent id, and on success opens the merchant
+ * the category field downloads the category list into a shared list when it is still empty and
+ * opens a searchable dialog as soon as the list arrives; later taps open the dialog directly, and
+ * its choice sets the category id. Submitting checks the inputs in order, including that a
+ * category is set, posts them with the stored agent id, and on success opens the merchant
  * details screen after a delay, passing the values kept from the first load.
  */
 package com.obrorex.mahapaypartner;
@@ -81,8 +82,9 @@
      */
     String KycId, KycName, KycPhoto, ShopPhoto, MerchantsPhoto, McId, McQrRefID;
     /**
-     * mcc_id is the category sent on submit, and viewMerchant, getMCC and the dialog choice each
-     * write it. mcId comes from the intent extra and is both the key for the load and the McId
+     * mcc_id is the category sent on submit, and submit stops with a message while it is null or
+     * empty; viewMerchant, getMCC and the dialog choice each write it. mcId comes from the intent
+     * extra and is both the key for the load and the McId
      * sent in the update. agentId is read again from SharedHelper on every submit.
      */
     String mcc_id, mcc_code, mcc_name, agentId, mcId;
@@ -90,10 +92,16 @@
     Call<DataRegistration> callRegistration;
     Call<DataMerchantEdit> callMerchantEdit;
     /**
-     * Category list shared by getMCC, which appends to it, and the dialog adapter, which reads it;
-     * whether it is empty decides if a tap fetches the list or opens the dialog.
+     * Category list shared by getMCC, which refills it from each successful response, and the
+     * dialog adapter, which reads it; whether it is empty decides if a tap fetches the list or
+     * opens the dialog.
      */
     final List<ModelMCC> modelMCCs = new ArrayList<>();
+    /**
+     * True while a category request is in flight. Taps in that time start no second request, so
+     * the list cannot receive the same categories twice and only one dialog opens.
+     */
+    boolean mccLoading = false;
     ImageView img_back;
 
 
@@ -139,13 +147,16 @@
             @Override
             public void onClick(View view) {
 
-                // The first tap only fetches the list and opens nothing; a second tap after the
-                // response arrives is needed to see the dialog. Any exception here is swallowed.
+                // A loaded list opens the dialog at once. An empty list is fetched and the dialog
+                // opens when the response arrives, so one tap is enough. While that fetch runs a
+                // tap only says so. Any exception here is swallowed.
                 try{
-                    if(!modelMCCs.isEmpty()){
+                    if(mccLoading){
+                        showSnackbar("Loading business categories, please wait.", R.color.greens);
+                    }else if(!modelMCCs.isEmpty()){
                         mccDialog();
                     }else{
-                        getMCC();
+                        getMCC(true);
                     }
                 }catch(Exception e){}
             }
@@ -205,9 +216,14 @@
                         snackbar.setTextColor(ContextCompat.getColor(MerchantEdit.this, R.color.white));
                         snackbar.getView().setBackgroundResource(R.color.red);
                         snackbar.show();
+                    } else if (mcc_id == null || mcc_id.isEmpty()) {
+                        Snackbar snackbar = Snackbar.make(lay_main, "Please select the business category", Snackbar.LENGTH_LONG);
+                        snackbar.setTextColor(ContextCompat.getColor(MerchantEdit.this, R.color.white));
+                        snackbar.getView().setBackgroundResource(R.color.red);
+                        snackbar.show();
                     }else{
-                        // Reached only when every check above passed. The category is not checked
-                        // here, so whatever mcc_id holds, including null, goes into the body.
+                        // Reached only when every check above passed, so mcc_id holds a
+                        // category id when it goes into the body.
                         registration(full_name_reg_string, email_reg_string, mobile_reg_string,
                                 m_account_no_string, bank_ifsc_string);
                     }
@@ -218,18 +234,24 @@
     }
 
     /**
-     * Fetches all merchant categories and appends them to modelMCCs. A failure does nothing, which
-     * leaves the list empty, so the next tap fetches again.
-     */
-    private void getMCC() {
+     * Fetches all merchant categories and refills modelMCCs with them, keeping mccLoading set
+     * until the request ends. When openWhenLoaded is true a non-empty list opens the dialog right
+     * away. A failure shows a message and leaves the list empty, so the next tap fetches again.
+     */
+    private void getMCC(final boolean openWhenLoaded) {
+        mccLoading = true;
         callMCC = ApiClient.getClient().create(ApiInterface.class).createMCC();
         callMCC.enqueue(new Callback<DataMCC>() {
             @Override
             public void onResponse(Call<DataMCC> call, Response<DataMCC> response) {
+                mccLoading = false;
                 DataMCC dataMCC = response.body();
                 // A null body, as from an HTTP error status, counts as not successful and adds
                 // nothing to the list.
                 if (dataMCC != null ? dataMCC.IsSuccess : false) {
+                    // Cleared first so the list always matches the latest response instead of
+                    // growing with each one.
+                    modelMCCs.clear();
                     for (DataMCC.ResponseResult result : dataMCC.ResponseResult) {
                         ModelMCC modelMCC = new ModelMCC();
                         modelMCC.setMccId(result.MccId);
@@ -247,12 +269,21 @@
 
                         spinner_reg.setText(mcc_name);
                     }
+                    if (modelMCCs.isEmpty()) {
+                        showSnackbar("No business categories found, Please try again.", R.color.red);
+                    } else if (openWhenLoaded && !isFinishing()) {
+                        // The tap that started this fetch is answered by opening the dialog now.
+                        mccDialog();
+                    }
+                } else {
+                    showSnackbar("Could not load the business categories, Please try again.", R.color.red);
                 }
             }
 
             @Override
             public void onFailure(Call<DataMCC> call, Throwable t) {
-
+                mccLoading = false;
+                showSnackbar("Could not load the business categories, Please try again.", R.color.red);
             }
         });
     }
@@ -531,6 +562,17 @@
     }
 
     /**
+     * Shows a long snackbar on lay_main with white text over the given background colour, the
+     * same look the form's other messages use.
+     */
+    private void showSnackbar(String message, int backgroundColor) {
+        Snackbar snackbar = Snackbar.make(lay_main, message, Snackbar.LENGTH_LONG);
+        snackbar.setTextColor(ContextCompat.getColor(MerchantEdit.this, R.color.white));
+        snackbar.getView().setBackgroundResource(backgroundColor);
+        snackbar.show();
+    }
+
+    /**
      * Back just closes this screen, like the back icon does.
      */
     @Override
